Tapping album rows in the home feed leaves the album list behind the album screen growing with every tap. The feed's albums are appended again each time, so the second tap passes each album twice, and albums from an earlier feed stay in the list after a refresh. Each album tap should open the album screen with exactly the albums in the current feed, in feed order, once each.

When an album row is tapped, `onItemSelected` walks `feedItems` and appends every album row's `Album` to `this.fragment.albumList`. It then hands that same list to `SingleAlbumFragment.newInstance` along with the tapped album's id. Nothing ever empties `albumList` first, so each tap adds to whatever earlier taps left there. The list belongs to the fragment and outlives a single tap, which probably makes this the real source of the growth.

Take a feed with two album rows, A and B. Tapping A opens the album screen with [A, B]. Coming back and tapping B gives [A, B, A, B], and a third tap gives six entries. If the feed is refreshed and now holds only album C, the next tap passes [A, B, A, B, A, B, C]. The album screen would then page through repeated albums and albums no longer in the feed. If it looks the tapped id up in that list, it may also land on a stale copy. With the fix, every one of these taps passes just the current feed's albums: [A, B] in the first case and [C] after the refresh.

The simplest remedy is to empty `albumList` before the loop, so it always mirrors the current feed. That alone is not quite enough. The fragment's own list object is what the album screen receives, so clearing and refilling it on a later tap could change the list an album screen still open in the back stack is holding. That depends on whether `newInstance` keeps the reference, which still has to be checked. To avoid relying on it, I also pass a fresh `ArrayList<Album>` copied from `albumList`. I keep filling `albumList` rather than building only a local list, because other parts of the fragment probably read it. Both an `ArrayList` and a list-typed parameter accept the copy, so the call still compiles whichever type `newInstance` declares. The copy needs a `java.util.ArrayList` import, and I spell out the type argument instead of using the diamond, to match the file's explicit style.

The existing comment says album rows are appended to `albumList`, which stays true but hides the problem. I rewrite it to say the list is rebuilt on each tap and that the album screen gets its own copy. The topic and ad branches are untouched. The fast-double-click guard still runs before any of this, so an ignored tap neither clears nor fills the list.

A test should tap the same album row twice and check that both album screens get lists the same size as the number of album rows in the feed, in feed order. It should also replace `feedItems` between taps and check that none of the old albums remain. A third check should confirm that the first screen's list does not change after the second tap. A feed whose only album row is the tapped one should produce a one-element list.

@@ -15,6 +15,8 @@
 import com.galdevel.app.view.fragments.Album.SingleAlbumFragment;
 import com.galdevel.app.view.fragments.Topic.TopicDetailsFragment;
 
+import java.util.ArrayList;
+
 class FeedItemClickListener implements ItemSelectCallback {
   final HomeFeedFragment fragment;
 
@@ -30,15 +32,19 @@
       return;
     Object localObject;
     if (this.fragment.feedItems.get(position).getType().equals("ALBUM")) {
-      // Every album row in feedItems is appended to the fragment's albumList in feed order, and
-      // that list is what SingleAlbumFragment receives along with the tapped album's id.
+      // The fragment's albumList is rebuilt on every tap: it is emptied first and then holds every
+      // album row in feedItems in feed order, so repeated taps or a refreshed feed leave no
+      // duplicated or stale albums behind. SingleAlbumFragment receives its own copy of that list
+      // along with the tapped album's id, so a later rebuild cannot change an open album screen.
+      this.fragment.albumList.clear();
       for (int i = 0; i < this.fragment.feedItems.size(); i++)
         if (this.fragment.feedItems.get(i).getType().equals("ALBUM")) {
           localObject = this.fragment.feedItems.get(i).getAlbum();
           this.fragment.albumList.add((Album)localObject);
         }
+      ArrayList<Album> albums = new ArrayList<Album>(this.fragment.albumList);
       localObject = this.fragment.feedItems.get(position).getAlbum();
-      this.fragment.addToParentMenu(SingleAlbumFragment.newInstance(this.fragment.albumList, ((Album)localObject).getId().intValue(), false));
+      this.fragment.addToParentMenu(SingleAlbumFragment.newInstance(albums, ((Album)localObject).getId().intValue(), false));
       return;
     }
     if (this.fragment.feedItems.get(position).getType().equals("TOPIC")) {
